The country list forgets the search when the activity is recreated. If someone types part of a country name and then rotates the device, the list comes back unfiltered and the search field is empty, so they have to type the query again. On devices below API 8 there is a second problem. Each time the search item is selected, another text watcher is attached to the same field, so one keystroke can filter the list several times. The query should survive recreation and be restored both in the field and in the filtered list, on old and new API levels alike.

Right now the activity keeps no search state of its own. It builds an ArrayAdapter over `countries` and passes it straight to setListAdapter. In onCreateOptionsMenu it makes a fresh SearchView with a new CountrySearchListener, and that listener probably filters the adapter as the text changes. Nothing records what has been typed, and no onSaveInstanceState override exists. When the system destroys and recreates the activity for a configuration change, onCreate runs again and makes an unfiltered adapter, and onCreateOptionsMenu makes an empty SearchView. The query is gone.

Here is an example on an API 8+ device. The user types "ger", so the adapter narrows to names that start with that text or have a word that does. They rotate. Under the present lines the new activity shows every entry of `countries` with an empty field. Under the new lines the field shows "ger" and the adapter is filtered with "ger" before the list is drawn, so the same matches remain.

The old-API path has its own flaw. In onOptionsItemSelected, for SDK_INT < 8, the code casts item.getActionView() to an EditText and calls addTextChangedListener(new SearchTextWatcher(this)) every time the search item is selected. Select it three times and three watchers sit on one field. Each keystroke then triggers three filter passes. That path also cannot take part in restoring a query, because the watcher only exists after the user taps the item. So I am moving the watcher into onCreateOptionsMenu, where it is attached exactly once per menu. The selection handler then only calls setSelected(true). Its comment has to change to say so. So does the comment above the block in onCreateOptionsMenu, which now also covers restoring the query.

To remember the query I add a `searchQuery` field that starts as "" and is saved under a private key constant in a new onSaveInstanceState override. Updates to it go through a small rememberQuery helper that turns null into "". I need that helper because Bundle.getString returns null for a missing key, and a null query would break the length check and setQuery.

I need to capture every change of the text without touching CountrySearchListener or SearchTextWatcher, which other code uses. For the SearchView, I keep a CountrySearchListener instance in a final local typed as SearchView.OnQueryTextListener. Then I set an anonymous OnQueryTextListener that records the text in onQueryTextChange and forwards both callbacks unchanged. Whatever CountrySearchListener returned before is still what the SearchView receives, so its behaviour stays the same. For the EditText path, a second TextWatcher next to SearchTextWatcher records the text in afterTextChanged. This watcher is written in place, which needs imports of android.text.Editable and android.text.TextWatcher.

Ordering matters when restoring. onCreate runs before onCreateOptionsMenu, and it has the adapter in hand. So the filter is applied there, directly through adapter.getFilter().filter(searchQuery), and only when the restored query is not empty. To do that I keep the adapter in a local variable instead of creating it inline. In onCreateOptionsMenu I call setQuery(searchQuery, false) on the SearchView before setting the listener. In the old path I call setText before adding the watchers. Either way the restored text does not fire a second filter pass through the listeners, and submit is never triggered.

I considered letting setQuery drive the filtering by setting the listener first, so CountrySearchListener would filter as usual. That ties correctness to the order of menu creation and to the listener's internals, which I would rather not rely on. On some devices the options menu may also be created later than the first layout, so the list would briefly show everything. Filtering in onCreate makes the list right from the first frame.

I also considered the ListView text filter, since setTextFilterEnabled(true) is already on. The search path works through the adapter, though, as the file header says, and mixing the two filter mechanisms could leave them out of sync. The adapter filter is the consistent choice.

Edge cases. With an empty restored query nothing is filtered and the field stays empty, which matches today's behaviour. When savedInstanceState is null, as on a first launch from the menu listener that starts this activity with a plain Intent, nothing changes. Region-limited lists work the same way. The filter runs over whichever `countries` array onCreate built, so a query restored inside a region still filters only that region's names. Clearing the field records "" and saves "", and that restores to an unfiltered list. The API 8 split itself stays as it is. The SearchView still gets submit disabled, iconifiedByDefault false and the tooltip hint.

Callers are not affected. The menu listener still starts the activity with a plain Intent. SearchTextWatcher still takes a CountrySelect. The existing test calls onOptionsItemSelected with the search item. On API 8 and above that branch still does nothing and falls through to the superclass, so its outcome does not change. Below API 8 it only marks the field as selected and no longer adds a watcher.

A test should pin down three things. First, onSaveInstanceState writes the current query after text changes through the SearchView. Second, an activity created with a bundle holding a non-empty query ends up with an adapter whose filtered count matches that query rather than the full list. Third, when the old-API path is simulated, selecting the search item repeatedly does not add more watchers.

@@ -3,12 +3,15 @@
  * With a "region" extra only that region's countries are shown and the region becomes the
  * subtitle; without it, all country names are used. The action bar search filters the list
  * adapter: on API 8 and later through a SearchView with CountrySearchListener, below that through
- * an EditText action view with SearchTextWatcher.
+ * an EditText action view with SearchTextWatcher. The current query is kept in the instance state,
+ * so after the activity is recreated the field shows it again and the list stays filtered.
  */
 package com.zenratec.worldfactbook;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,6 +29,8 @@
 public class CountrySelect extends SherlockListActivity {
 	private String[] countries;
 	private FactbookPreferences settings;
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private String searchQuery = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,17 @@
 			countries = data.getCountryNames();
 		}
 
-		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, countries));
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, countries);
+		setListAdapter(adapter);
+
+		// A query typed before the activity was recreated (for example on rotation) is restored
+		// and applied again, so the list keeps showing the same matches.
+		if (savedInstanceState != null) {
+			rememberQuery(savedInstanceState.getString(STATE_SEARCH_QUERY));
+			if (searchQuery.length() > 0) {
+				adapter.getFilter().filter(searchQuery);
+			}
+		}
 
 		ListView lv = getListView();
 		lv.setTextFilterEnabled(true);
@@ -71,16 +86,51 @@
 	    
 	    MenuItem searchItem = menu.findItem(R.id.action_search);
 		// The SearchView is built in code and set as the search item's action view, so typing
-		// filters the list as it changes; the submit button is turned off.
+		// filters the list as it changes; the submit button is turned off. A query kept from before
+		// the activity was recreated is put back into the field before any listener is attached,
+		// since onCreate has already filtered the list with it.
 		if (Build.VERSION.SDK_INT >= 8) {    
 		    // We are running API 8 or later, so we can use the newer SearchView
 	        SearchView mSearchView = new SearchView(getSupportActionBar().getThemedContext());
 	        mSearchView.setSubmitButtonEnabled(false);
 	        mSearchView.setIconifiedByDefault(false);
 	        mSearchView.setQueryHint(getString(R.string.search_tooltip));
-	        mSearchView.setOnQueryTextListener(new CountrySearchListener(this));
+	        mSearchView.setQuery(searchQuery, false);
+	        final SearchView.OnQueryTextListener countryListener = new CountrySearchListener(this);
+	        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	        	@Override
+	        	public boolean onQueryTextSubmit(String query) {
+	        		return countryListener.onQueryTextSubmit(query);
+	        	}
+
+	        	@Override
+	        	public boolean onQueryTextChange(String newText) {
+	        		rememberQuery(newText);
+	        		return countryListener.onQueryTextChange(newText);
+	        	}
+	        });
 	        
 	        searchItem.setActionView(mSearchView);		
+		} else {
+			// We are running below API 8, so the EditText action view is used; its watchers are
+			// attached once here rather than each time the search item is selected.
+			EditText searchField = (EditText) searchItem.getActionView();
+			searchField.setText(searchQuery);
+			searchField.addTextChangedListener(new SearchTextWatcher(this));
+			searchField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					rememberQuery(s.toString());
+				}
+			});
 		}
 
 	    
@@ -91,14 +141,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	    case R.id.action_search: 
-	    	// Below API 8 the search item's action view is cast to an EditText and a text watcher
-	    	// is attached each time the item is selected; on later versions nothing happens here
-	    	// because the SearchView listener already handles queries.
+	    	// Below API 8 the search item's action view is an EditText whose watchers were attached
+	    	// once in onCreateOptionsMenu(), so selecting the item only marks the field as selected;
+	    	// on later versions nothing happens here because the SearchView listener already
+	    	// handles queries.
 	    	if (Build.VERSION.SDK_INT < 8) {
 	    		// We are running below API 8, so handle using the older EditText view
 		    	EditText searchField = (EditText) item.getActionView();
 		    	searchField.setSelected(true);
-		    	searchField.addTextChangedListener(new SearchTextWatcher(this));
 	    	} else {
 	    		// We are running API 8 or later, so use the newer SearchView
 		    	// Searchview handled using the OnQueryTextListener set in onCreateOptionsMenu()
@@ -118,4 +168,15 @@
 	    menu.findItem(R.id.action_search).setIcon(settings.isDarkTheme() ? R.drawable.ic_action_search_dark : R.drawable.ic_action_search_light);
 	    return super.onPrepareOptionsMenu(menu);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+
+	// Records the text currently in the search field, treating a missing value as an empty query.
+	private void rememberQuery(String query) {
+		searchQuery = (query == null) ? "" : query;
+	}
 }
